Tapping a file on a remote share picks its opener from the extension exactly as written. A file called "ARCHIVE.ZIP" or "Notes.TXT" misses the zip and text handling that "archive.zip" and "notes.txt" get, and goes through the generic path instead. An app the user chose earlier for "jpg" is also not reused for "PHOTO.JPG". Files copied from cameras and other systems often carry upper-case extensions, so the same kind of file behaves differently depending only on its letter case. Extensions should be matched without regard to case when a remote file is opened.

Today the click handler takes the extension with FilenameUtils.getExtension on the remote path and uses that string, unchanged, for every decision that follows. It is the key for DataBaseOperating.BH_FindChooseAppToList, the input to MimeTypeCheck.getMIMEType(extName, 2, 5), the value compared with "zip" and "txt", and the argument to ChooseApp_FileExNameType_IsOK and both openFileAS variants. Every one of those comparisons is case-sensitive as written: extName.equals("zip") is false for "ZIP" and for "Zip".

The result is that letter case alone changes what a tap does. For "/share/ARCHIVE.ZIP", extName is "ZIP". The image and video checks on the full path come first. After them, "ZIP".equals("zip") fails, so does the txt compare, and the extension is not empty, so the tap lands in the generic branch. There the library decides from "ZIP" whether the type is openable. The outcome depends on how that helper treats upper case, and at best the file is opened generically rather than through the zip path with "application/zip". A lower-case "archive.zip" goes straight to the zip branch. The same holds for "Notes.Txt" against the text/plain branch.

The remembered-app lookup has the same gap. If the user once chose an app for "jpg", that choice is probably stored under "jpg", and a tap on "PHOTO.JPG" queries "JPG" and finds nothing. The handler then falls back to the type-based dispatch as if no choice had ever been made. This is the more visible symptom for a user, because they have already answered the question once.

I want a single lower-cased form of the extension, computed once right after getExtension, and used wherever the code decides or derives something from the extension. I fold it with toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish locale, "ZIP".toLowerCase() would produce a dotless ı and still miss "zip". That means importing java.util.Locale, the only new dependency, and it is standard library. The folded value is null exactly when extName is null, so the existing behaviour for a null extension does not change. Today extName.equals("zip") would throw and the outer catch would swallow it, and extName_Lower.equals("zip") does the same.

For the remembered app I do not simply switch the key to the lower-case form. The list in ChooseApplistData_Full_CV is saved data, and I do not know for certain that every entry is lower case. An entry stored as "JPG" from an earlier tap must keep matching "PHOTO.JPG". So the lookup stays first with extName as it stands, which keeps every exact match that works today. Only when that returns null, and the folded form actually differs, does it ask again with extName_Lower. When the two spellings are equal, the second query would be a duplicate, so it is skipped. This is deliberately one-directional. A choice stored as "JPG" will not be found for "photo.jpg", but that is no worse than today, and reversing the order could shadow an exact entry with a looser one.

I keep extName, not the folded form, as the argument to ChooSeApp_Open_IsOK_Remote_Storage_File in the image, video, zip and txt branches. That helper probably records the user's choice under the extension it receives. Changing its argument would alter what new entries in the remembered-app data look like, and I do not want to touch stored content. Those branches already pass an explicit MIME type, so the case of the extension there does not affect how the file opens.

The MIME type for the remembered-app path comes from the extension alone. Passing the lower-case form to MimeTypeCheck.getMIMEType makes "JPG" and "jpg" yield the same type. That type then ends up either in OpenFileAsAppList_mimeType_CV for mode 1, or in the remote bean for mode 2, which is what the caller here uses. The zip and txt comparisons move to extName_Lower, so "ZIP", "Zip" and "zip" all reach the zip branch, and likewise for text. The empty-extension check is unaffected, because folding "" gives "".

In the generic branch I pass extName_Lower to ChooseApp_FileExNameType_IsOK and to both openers. If the acceptance check saw the folded value while the opener still saw "PDF", the two could disagree. The check could accept the type while the opener fails to map it, which would surface as an exception. The catch turns that into the no-application dialog. Using the same folded value for both keeps the decision and the action consistent. The openers probably derive a MIME type from the extension internally, which is another reason to hand them the folded form.

Another approach the code suggests would be to scatter equalsIgnoreCase calls over the zip and txt compares. That fixes only two of the seven uses. It leaves the lookup, the MIME derivation and the library check case-sensitive, and it gives no single place that states the intent. One folded variable, explained in one comment next to where it is computed, is smaller to reason about and to extend when a new fixed type is added.

What stays the same: the selection and copy/move refusals run before any of this and do not look at the extension. The image and video checks still run on the full path through MediaFileTwo, and I leave them as they are since their case handling lives in the library. The final 82831 and 8283 messages are still sent in the same order. The caller passes mode 2, and it gets the same messages and the same flow. Only the branch chosen for upper- or mixed-case extensions changes. The comments next to the lookup and the MIME call describe the old behaviour, so I update them to say what the code now does.

Two examples under the new lines. "/share/ARCHIVE.ZIP" gives extName "ZIP" and extName_Lower "zip". If no app is remembered under either spelling, the tap reaches the zip branch and calls the choose-app helper with "application/zip" and tag 3, passing "ZIP" as the extension. "/share/PHOTO.JPG", with a stored choice under "jpg", misses on "JPG", hits on "jpg", and takes the remembered-app path. type12 is computed from "jpg", and message 1933 is posted with the found bean.

A test should pin down that a mixed-case zip or txt extension reaches the same branch as its lower-case form. It should check that a remembered choice stored in lower case is found for an upper-case file. It should check that an exact-case stored entry still wins over the folded one. It should also cover a lower-case extension, which must make only one lookup call. Finally, a file without an extension should still show the no-application dialog.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -115,6 +116,16 @@
                 // or "" when there is none. For example "/share/a.tar.gz" gives "gz".
                 extName = FilenameUtils.getExtension(fileitem.get_Remote_Storage_FilePath());
 
+                // Extensions on a remote share often arrive in upper or mixed case ("PHOTO.JPG",
+                // "Notes.Txt"). extName_Lower is the same extension folded to lower case with the
+                // root locale, so the comparisons and type lookups below treat every spelling
+                // alike. extName keeps the original spelling for the choose-app helpers, which
+                // may record it. extName_Lower is null exactly when extName is null.
+                String extName_Lower = null;
+                if (extName != null) {
+                    extName_Lower = extName.toLowerCase(Locale.ROOT);
+                }
+
                 filePathStr = fileitem.get_Remote_Storage_FilePath();
 
                 // Both variables hold the same remote path. filePathStr_FullPath feeds the File
@@ -158,9 +169,17 @@
                             UIFileOP_GeneralMethod.log_I("Constraints", "添加打开为的选择app记忆表数据---C--2");
 
                             // Searches ChooseApplistData_Full_CV for an earlier choice for this
-                            // extension. A null result means no choice was stored and the
-                            // type-based dispatch runs.
+                            // extension, first with the spelling as it stands so that existing
+                            // exact matches still win, then with the lower-case form so a choice
+                            // stored for "jpg" also applies to "JPG". A null result from both
+                            // means no choice was stored and the type-based dispatch runs.
                             BeanChooseApp beanChooseApp = DataBaseOperating.BH_FindChooseAppToList(extName, CommonVariables.ChooseApplistData_Full_CV, 1);
+                            if (beanChooseApp == null && extName_Lower.equals(extName) == false) {
+
+                                UIFileOP_GeneralMethod.log_I("Constraints", "mListViewSetOnItemClickListener_Remote_Storage_File--81: extName_Lower=" + extName_Lower );
+
+                                beanChooseApp = DataBaseOperating.BH_FindChooseAppToList(extName_Lower, CommonVariables.ChooseApplistData_Full_CV, 1);
+                            }
 
                             if (beanChooseApp != null) {
 
@@ -168,9 +187,9 @@
 
                                 File file12 = new File(filePathStr_FullPath);
                                 Uri contenturi12 = FileProvider7.getUriForFile(context, file12);
-                                // The MIME type is derived from the extension alone, not from the
-                                // file's contents.
-                                String type12 = MimeTypeCheck.getMIMEType(extName, 2, 5);
+                                // The MIME type is derived from the lower-case extension alone, not
+                                // from the file's contents, so "JPG" and "jpg" give the same type.
+                                String type12 = MimeTypeCheck.getMIMEType(extName_Lower, 2, 5);
 
                                 // The open target is written to CommonVariables before the thread
                                 // below starts, so the values are in place when message 1933 is
@@ -283,12 +302,12 @@
                             UIFileOP_GeneralMethod.log_I("Constraints", "文件打开方式，没有扩展名--B5" );
                             new NormalDialog().showLayoutDialog_FileOP_ChooseFileType(context,mActivity, fileitem.get_Remote_Storage_FilePath(), 4, mStr);
                         }
-                    } else if (extName.equals("zip")) {
+                    } else if (extName_Lower.equals("zip")) { // "ZIP", "Zip" and "zip" alike
 
                         UIFileOP_GeneralMethod.log_I("Constraints", "mListViewSetOnItemClickListener_Remote_Storage_File--135" );
 
                         UIFileOP_GeneralMethod.ChooSeApp_Open_IsOK_Remote_Storage_File(context,mActivity, extName ,"application/zip", fileitem.get_Remote_Storage_FilePath(), position, null,mListInfo_tv,OpenFileAsAppList_Utils, 3);
-                    } else if (extName.equals("txt")) {
+                    } else if (extName_Lower.equals("txt")) { // "TXT", "Txt" and "txt" alike
 
                         UIFileOP_GeneralMethod.log_I("Constraints", "mListViewSetOnItemClickListener_Remote_Storage_File--145" );
 
@@ -310,8 +329,9 @@
                         // For any other extension the library first decides whether the extension
                         // can be opened. Only then is an opener called, with mode 1 using
                         // openFileAS and mode 2 the remote variant that also receives the list
-                        // item.
-                        Boolean IsOK = UIFileOP_GeneralMethod.ChooseApp_FileExNameType_IsOK(extName, 4);
+                        // item. The check and both openers get the same lower-case extension so
+                        // that they agree on the type whatever the case of the file name.
+                        Boolean IsOK = UIFileOP_GeneralMethod.ChooseApp_FileExNameType_IsOK(extName_Lower, 4);
                         if (IsOK == false) {
                             UIFileOP_GeneralMethod.log_I("Constraints", "文件打开方式，没有扩展名--1.8" );
                             UIFileOP_GeneralMethod.log_I("Constraints", "showThumbByAsynctack: ----2.5--此文件后缀名是“”");
@@ -323,9 +343,9 @@
                                 // When OpenFileAsAppList_Utils is neither 1 nor 2, nothing is
                                 // opened but IsOK stays true, so no dialog appears.
                                 if (OpenFileAsAppList_Utils == 1) {
-                                    OpenFileUtils.openFileAS(context,mActivity, filePathStr, IS_Look_mode_Remote, extName ,8);
+                                    OpenFileUtils.openFileAS(context,mActivity, filePathStr, IS_Look_mode_Remote, extName_Lower ,8);
                                 } else if (OpenFileAsAppList_Utils == 2) {
-                                    OpenFileUtils.openFileAS_Remote_Storage(context, mActivity, filePathStr, IS_Look_mode_Remote, extName, mListInfo_tv.get(position),OpenFileAsAppList_Utils, 8);
+                                    OpenFileUtils.openFileAS_Remote_Storage(context, mActivity, filePathStr, IS_Look_mode_Remote, extName_Lower, mListInfo_tv.get(position),OpenFileAsAppList_Utils, 8);
                                 }
                             } catch (Exception e) {
                                 // An exception from either opener ends in the same no-application
